In the delete confirmation dialog, tapping Delete without a key code shows a spinner although nothing is sent, and tapping the button again while the spinner shows can send the same delete twice. Delete should respond only when it can start a new request, and should look unavailable when there is no key code.

The Delete button's `onClick` sets `isShowIndicator` to true before it looks at `keyCode`. With a null `keyCode` the spinner therefore appears although no request goes out, as the comment above the button already admits. Nothing was started, so no success can arrive to close the dialog, and the user waits for nothing. The same `TextButton` also has no `enabled` condition, so it stays clickable after the first tap and every further tap runs the whole handler again.

Both faults come from the button accepting taps when it has nothing new to start, so I put one condition on its `enabled` parameter: `keyCode` is non-null and `isShowIndicator` is still false. I could instead set the flag inside each request branch, but that would repeat the assignment, leave a button that silently ignores taps when `keyCode` is null, and do nothing about repeated taps. The label passes an explicit `black` to `Text`, so disabling the button would not change its look. I therefore draw the label in `gray` when `keyCode` is null. The null checks inside the handler stay, because the calls that take `keyCode` rely on them for the smart cast.

With `keyCode = null`, a tap today turns the label into a spinner and sends nothing. With the new condition the label is gray and the tap has no effect. With `type = "delete"` and `keyCode = "A1"`, two taps today run the request code twice. Now the first tap sets the flag, the button is disabled on the next recomposition, and the second tap is ignored.

One consequence is noticeable: if a request fails, tapping the spinner no longer resends it. The user has to cancel and open the dialog again, which probably gives a fresh `isShowIndicator`. A Compose UI test should pin down that Delete is disabled for a null `keyCode`, and that a second tap with `"A1"` causes no second view model call.

@@ -80,10 +80,13 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The spinner flag is set before any request is chosen, so with a null
-                    // `keyCode` the button shows the spinner but sends nothing.
+                    // The button reacts only while there is a `keyCode` to send and no request has
+                    // been started from this dialog. The spinner therefore never shows without a
+                    // request, and tapping it does not send the delete again.
                     TextButton(
-                        onClick = {isShowIndicator = true
+                        enabled = keyCode != null && !isShowIndicator,
+                        onClick = {
+                            isShowIndicator = true
 
                             if (type != "edit" && keyCode != null) {
                                 // Example: `type = "delete"`, `keyCode = "A1"` and `key = null`
@@ -136,7 +139,9 @@
                                 val buttonText = stringResource(R.string.delete_button)
                                 Text(
                                     text = buttonText,
-                                    color = black,
+                                    // An explicit color overrides the button's disabled look, so
+                                    // the unavailable state is drawn here.
+                                    color = if (keyCode != null) black else gray,
                                     style = LightCheckDataTypography.button
                                 )
                             }
